The story view model tests only restart the app on save files written by hand. No test plays a game through the view model, closes the app and opens it again, so a break between what play writes and what the title offers next time would go unnoticed. Cover that round trip: a game left in chapter 5 is offered at chapter 5 with its flags intact, a new game replaces an older save, and a start without a game offers nothing afterwards. The sound setting should also be checked for a game started after a restart. Keep every existing check.

The tests that reopen the app today do so in the broken-save case. It writes a save with `SaveManager`, for example `GameState(currentChapter = 99)`, calls `dropGameStore()` and builds a fresh view model with `loaded(expected = null)`. That covers the reading half of persistence, on files the test itself produced. The writing half, where the view model saves what the player does, is never joined to a later start of the app.

The sound test has the same gap in a smaller form. It starts one game, lets the main looper run and asserts that `savedGame().settings.sound` is false. Its comment says that a setting reaches the saved game of a new view model, but only one view model takes part, and the store singleton is dropped only in the teardown. If the setting were held only in memory after the first read, this test would still pass.

What I want is a round trip. A game is played through `StoryViewModel`, the app is closed, and a second view model states in `volumeState` what can be continued. The closing step already exists as the pair `dropGameStore()` and `loaded(...)`, repeated by hand in the broken-save test. I give that pair a name, `restarted`, because three new cases and the sound test need it as well. The two hand-written pairs move to it, so there is one meaning of a restart in this class.

The helper has one extra duty. Saves are written on `Dispatchers.IO`, so dropping the singleton right after an action could race with a write still in progress. `restarted` therefore settles ten times before it drops the store, which is the same allowance `savedGame` makes. A delay inside `loaded` would not do, since by then the old store is already gone. For the broken-save test the additional settling should only cost a little time, because its files are written before the call and its earlier view model has probably finished its work.

I considered adding a restart flag to `loaded` instead. Its parameter defaults to `Ready(null)`, which suits a first start on an empty files dir but is rarely the right expectation after a restart. A separate function without a default makes each caller say what the title should offer. The broken-save test keeps passing null and goes on asserting the state itself, so its checks on the last chapter and on `SaveCorrupted` stay as strict as they are.

The main new case follows a player into chapter 5. It starts a new game, goes to chapter 5 and performs `read_book`, which leaves the stage at `ChapterStage.PUZZLE`. The saved game must then hold `currentChapter` 5, and the second view model must report `Ready(5)`. If play stopped storing the chapter and left it at 1, nothing in the present restart steps would notice, since 99 comes straight from the test. In the new case the assertion on `currentChapter` fails with 1 against 5.

After the restart I also compare the flags in the save with those read before it. I compare `currentChapter` and `flags` and not the whole `GameState`, because other fields may legitimately change when the title is shown, and I would still have to check whether any of them do. The flags matter most to the player here, as they carry progress inside the story, and showing the title has no reason to touch them.

The second case covers a new game over an old one. With a save at chapter 4 the first view model must report `Ready(4)`. After `startNewGame()` the route is `ChapterRoute(1)`, the saved chapter is 1, and the restart reports `Ready(1)`. Checking the route alone would miss a new game that shows chapter 1 while the file still says 4. The third case opens the app twice without starting anything and expects `Ready(null)` both times, so that merely visiting the title does not create something to continue.

For the sound setting, a second assertion that only read the save after a restart would prove little, because the file from the first game already has sound off. I therefore move the first game to chapter 5, restart with `Ready(5)` expected, and start another new game. The save then has to show `currentChapter` 1 together with sound off. The chapter value proves that the save belongs to the second game, and the sound value proves that the stored setting reached it.

These expectations rest on the view model saving when a chapter is entered or an action is taken, which it probably does, since the play-through test already finds the ending flag in the saved game. All the new cases use chapters and action ids that the class already plays, and no production code or save format is involved. No import is needed either, as `Ready`, `GameState`, `SaveManager` and `dropGameStore` are in use here already.

@@ -116,6 +116,44 @@
         assertEquals(TextFlag("ending_leave"), savedGame().flags["ending"])
     }
 
+    /** The app closed in the middle of chapter 5: the next start offers chapter 5, with the progress kept. */
+    @Test
+    fun playedGameIsOfferedAfterARestart() {
+        val viewModel = loaded()
+        viewModel.startNewGame()
+        viewModel.goToChapter(5)
+        viewModel.act("read_book")
+        assertEquals(ChapterStage.PUZZLE, viewModel.uiState.value.stage)
+        val played = savedGame()
+        assertEquals(5, played.currentChapter)
+
+        restarted(expected = Ready(5))
+        // Showing the title leaves the saved progress alone.
+        assertEquals(5, savedGame().currentChapter)
+        assertEquals(played.flags, savedGame().flags)
+    }
+
+    /** A new game started over a saved one replaces it, also for the next start of the app. */
+    @Test
+    fun newGameReplacesTheSavedOne() {
+        val saves = File(RuntimeEnvironment.getApplication().filesDir, "saves")
+        SaveManager(SaveFileStore(saves)).save(GameState(currentChapter = 4), null)
+        val viewModel = loaded(expected = Ready(4))
+        viewModel.startNewGame()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ChapterRoute(1), viewModel.route.value)
+        assertEquals(1, savedGame().currentChapter)
+
+        restarted(expected = Ready(1))
+    }
+
+    /** Opening the app without starting a game leaves nothing to continue. */
+    @Test
+    fun startWithoutAGameOffersNothingLater() {
+        loaded(expected = Ready(null))
+        restarted(expected = Ready(null))
+    }
+
     /** A broken main save falls back to the backup; when both are broken they are set aside and reported. */
     @Test
     fun brokenSaveUsesTheBackupOrIsReported() {
@@ -128,14 +166,12 @@
 
         // A save past the content's last chapter continues from the last one.
         manager.save(GameState(currentChapter = 99), null)
-        dropGameStore()
-        val last = loaded(expected = null)
+        val last = restarted(expected = null)
         assertEquals(Ready(last.content!!.chapterCount), last.volumeState.value)
         File(saves, "game_state.json").writeText("{broken")
 
         File(saves, "game_state.bak.json").writeText("[]")
-        dropGameStore()
-        val state = loaded(expected = null).volumeState.value as SaveCorrupted
+        val state = restarted(expected = null).volumeState.value as SaveCorrupted
         assertEquals("存档已损坏，已开始新游戏", state.message)
         assertEquals(listOf("game_state.json", "game_state.bak.json"), state.preservedFiles.map { (it as String).substringAfterLast("-") })
         assertTrue(state.preservedFiles.all { File(saves, it as String).exists() })
@@ -151,6 +187,15 @@
         viewModel.startNewGame()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(savedGame().settings.sound)
+
+        // A game started after a restart has the setting too; chapter 1 tells its save from the first game's.
+        viewModel.goToChapter(5)
+        viewModel.act("read_book")
+        restarted(expected = Ready(5)).startNewGame()
+        shadowOf(Looper.getMainLooper()).idle()
+        val second = savedGame()
+        assertEquals(1, second.currentChapter)
+        assertFalse(second.settings.sound)
     }
 
     private fun StoryViewModel.act(id: String) {
@@ -162,6 +207,13 @@
         repeat(10) { settle() } // the save is written on Dispatchers.IO
         val saves = File(RuntimeEnvironment.getApplication().filesDir, "saves")
         return (SaveManager(SaveFileStore(saves)).loadSave("game_state.json") as OkSave).result.state
+    }
+
+    /** The app closed and opened again on the same files dir: a new GameStore and a new view model. */
+    private fun restarted(expected: VolumeUi?): StoryViewModel {
+        repeat(10) { settle() } // a save may still be on its way on Dispatchers.IO
+        dropGameStore()
+        return loaded(expected)
     }
 
     private fun loaded(expected: VolumeUi? = Ready(null)): StoryViewModel {
